Every failed state call puts an error message on screen, even when the caller already handles the failure through its StateCallback, for example during a quiet background refresh. Callers should be able to ask for silent failures, while existing callers keep seeing the message.

On error, onChanged first passes the raw Error to the callback, if there is one. It then always calls AppUtils.showMessage with the text from ErrorMessageGetter on the window's decor view, with a duration of 3000. The constructor gives no way to change that. A screen that refreshes the state in the background, or that shows its own error state from onStateCallFailure, gets a second, unwanted message on top of its own handling.

I want an opt-out on the observer itself, not in the callback. The callback only receives the error after the fact and cannot stop the message. I will add a final boolean field beside the other constructor-fixed settings such as loginFlow, plus a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with true. The one known caller, in StateCalls.kt, uses the six-argument form, so it compiles unchanged and still shows the message. Reusing loginFlow or cameFrom to decide this would tie two unrelated concerns together, so a separate flag is cleaner.

Only the error branch reads the new flag. The callback is still notified first and in every case, and the success path is untouched. The class header says a failure "shows a message", and the comment above the error branch describes the message as unconditional, so I will reword both. A test should pin down three things. With the six-argument constructor and an error response, both onStateCallFailure and showMessage run. With showErrorMessage false, onStateCallFailure runs and showMessage does not. With showErrorMessage false and a null callback, nothing happens and nothing throws.

Take an error response observed through an instance built the old way. Today the callback gets the Error and the message appears for 3000, and that stays the same. Built with false as the last argument, the same response reaches onStateCallFailure only, and no message is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the event state call. On success it publishes the StateCallResponse to the
  * activity and to an optional StateCallback, then copies event settings into the SecurePrefs
- * singleton; on failure it reports the error to the callback and shows a message. The constructor
+ * singleton; on failure it reports the error to the callback and shows a message unless the
+ * caller turned that off. The constructor
  * fixes the activity, caller tag, event id and login flag that steer onChanged. Some steps run
  * only in certain cases: the default-language fallback for calls from the event list or login
  * screens, the feature flags when the response lists features, and the token and branding block
@@ -60,13 +61,24 @@
      */
     public final Context context;
 
+    /**
+     * When false, a failed call is still reported to the callback but no message is shown on
+     * screen; useful when the caller presents the error itself or refreshes in the background.
+     */
+    public final boolean showErrorMessage;
+
     public StateCallObserver(BaseBindingActivity activity, StateCallback callback, String cameFrom, int eventId, boolean loginFlow, Context context) {
+        this(activity, callback, cameFrom, eventId, loginFlow, context, true);
+    }
+
+    public StateCallObserver(BaseBindingActivity activity, StateCallback callback, String cameFrom, int eventId, boolean loginFlow, Context context, boolean showErrorMessage) {
         this.activity = activity;
         this.callback = callback;
         this.cameFrom = cameFrom;
         this.eventId = eventId;
         this.loginFlow = loginFlow;
         this.context = context;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -460,13 +472,15 @@
                 activity.applyStateCallResponse(context, stateCallResponse, activity.forceRefresh);
             }
         } else {
-            // On error the callback is told first and receives the raw Error. Then the text from
-            // ErrorMessageGetter is shown on the window's decor view with a duration argument of
-            // 3000.
+            // On error the callback is told first and receives the raw Error. Then, unless
+            // showErrorMessage is false, the text from ErrorMessageGetter is shown on the window's
+            // decor view with a duration argument of 3000.
             if (callback != null) {
                 callback.onStateCallFailure(commonResponse.getError());
             }
-            AppUtils.showMessage(activity, ErrorMessageGetter.getErrorMessage(commonResponse), (ViewGroup) activity.getWindow().getDecorView(), 3000);
+            if (this.showErrorMessage) {
+                AppUtils.showMessage(activity, ErrorMessageGetter.getErrorMessage(commonResponse), (ViewGroup) activity.getWindow().getDecorView(), 3000);
+            }
         }
     }
 }
